The SystemProps tests claim to cover int and long reads with defaults and inclusive ranges, but they pin down only part of that. For intProp only the top end is shown to be inclusive. For longProp neither the unset default nor the lower bound is checked, and neither are non-numbers or fractions. For the default bridges, the unset default, the filled-in minimum itself, the int variant with both bounds left out, and a mask that leaves both bounds alone are all unchecked. I want the suite to check both ends of every range and every mask case, so a slip in either bound fails a test.

The header of the test class promises int, long and boolean reads with defaults and inclusive ranges. The int test proves only half of that. It reads the default with nothing set, then sets "10" and expects 10 back, which shows the maximum is inclusive. It then refuses "ten", "1.5", "1" and "11". Nothing sets the value to exactly 2, so an exclusive minimum would slip past: "1" would still be refused and every present assertion would still hold.

The long test is thinner still. It sets "5000000000", reads it back with a range of 2 to 10_000_000_000, and refuses "10000000001". It never reads the default, never touches the lower bound, and never feeds longProp a non-number or a fraction. If longProp returned the minimum instead of the default when the property is unset, or accepted "1.5" by truncating, no test would notice.

I want the int and long tests to check the same things. For intProp I set "2" and expect 2, which makes the lower bound inclusive. I also add "2147483648", one past Integer.MAX_VALUE, read with the widest range Integer.MIN_VALUE to Integer.MAX_VALUE. The bounds cannot refuse it, so only the parse can, and an int reader that silently widened or wrapped would fail here. A small separate test sets "-5" with a range of -5 to 5 and expects -5, then refuses "-6". Every other range in the file, apart from the widest int range used only for the overflow refusal, starts at zero or above, so without it nothing shows that negative values parse and that a negative minimum is honoured.

For longProp I read the default 7 with nothing set, then check both ends: "10000000000" gives 10_000_000_000L and "2" gives 2L. Then I run a loop like the int one over "ten", "1.5", "1" and "9223372036854775808". The last value is one past Long.MAX_VALUE, the long counterpart of the int overflow case. I keep the existing test name and its two assertions as they are and only extend the method. The method name still fits, since the values beyond int range remain its first subject.

The default-bridge test is where most of the gaps sit. Mask 4 replaces the given min with 1 and mask 8 replaces the given max with MAX_VALUE, and the test shows each replaced bound refusing or accepting a value at its edge. It never shows what the bridges return with nothing set. It never shows that the new min of 1 is itself accepted. And it covers mask 12, both bounds left out, only for the long variant with Long.MAX_VALUE. I read the unset default 5 and 5L at the start with mask 12. After the mask-4 refusals of "0" I set "1" and expect 1 and 1L with mask 4. At the end I extend the "Both left out" block: Integer.MAX_VALUE is accepted by intPropDefault with mask 12, and "0" is refused by both variants with mask 12, because the filled-in min of 1 still applies when the max is also filled in.

Two example inputs show the effect. With "0" and mask 12, the present file has no check at all. The new lines require an IllegalStateException whose message holds the quoted name, since 0 is below the filled-in min of 1. With "1" and mask 4, the present lines never ask. The new lines expect 1 back, so a bridge that replaced the min with 1 but compared exclusively would fail.

The bridges also need a case where no bound is replaced. A mask of 0 means the caller passed every argument, so the given min 0 and max 10 should apply unchanged. I add a test that accepts "0" and "10" under mask 0 for both variants and refuses "11" for both. This pins down that only bits 4 and 8 touch the bounds. A bridge that filled in bounds regardless of the mask would give 0 a min of 1 and fail here. I leave other mask bits, such as the one that would stand for the default value, alone, because nothing in the current tests hints at what they should do.

The runtime test compares processorCount with availableProcessors and checks that an unset property reads as null. I add two checks. processorCount is at least 1. And after System.setProperty(NAME, "abc"), property(NAME) returns "abc", so a set property reads back as set rather than trimmed, cached or defaulted. The @After hook clears NAME, so this value cannot leak into another test, and the null check runs first within the same method.

Every new refusal goes through assertRefused, so each one also checks that the message contains the name in single quotes, as the header demands. Every new acceptance uses assertEquals with the exact value, in int or long form to match the method under test. That keeps the new cases as strict as the old ones. No existing assertion is removed or loosened. The mask-4 and mask-8 lines stay exactly as they are, and the new lines sit between and around them.

The boolean test and the DefaultDelay test stay untouched. The boolean reads already cover both defaults and both literals, and the header says nothing about how an unknown boolean string should behave, so asserting a refusal there would invent a rule. The DefaultDelay test relies on the main-delay property being absent when DefaultDelay initializes, and nothing I add sets that property. I only ever set NAME.

I also update the header comment so it says that a mask of 0 keeps the given bounds. It already describes the mask as replacing bounds, and it should name the case the new test pins down. Nothing outside the test class changes. The suite just asks more of SystemProps than it did, and each new expectation follows from the inclusive ranges and mask meanings the header and the existing comments already state.

@@ -1,6 +1,7 @@
 /*
  * Tests SystemProps: int, long and boolean reads with defaults and inclusive ranges, the
- * default-bridge variants whose mask argument replaces the given bounds, and plain runtime
+ * default-bridge variants whose mask argument replaces the given bounds (mask 0 keeps both
+ * given bounds), and plain runtime
  * lookups. Every test uses one property name, which is cleared after each test. A refused value
  * must raise IllegalStateException with the quoted name in its message. The last test checks that
  * DefaultDelay falls back to DefaultExecutor when the main-delay property is unset.
@@ -44,18 +45,41 @@
         System.setProperty(NAME, "10");
         // 10 is accepted, so the maximum is inclusive.
         assertEquals(10, SystemProps.intProp(NAME, 7, 2, 10));
+        System.setProperty(NAME, "2");
+        // 2 is accepted, so the minimum is inclusive as well.
+        assertEquals(2, SystemProps.intProp(NAME, 7, 2, 10));
         // A non-number, a fraction, a value below min 2 and a value above max 10 are all refused.
         for (String bad : new String[] {"ten", "1.5", "1", "11"}) {
             assertRefused(bad, () -> SystemProps.intProp(NAME, 7, 2, 10));
         }
+        // One past Integer.MAX_VALUE is no int at all, so it is refused even with the widest range.
+        assertRefused("2147483648", () -> SystemProps.intProp(NAME, 7, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void intPropAcceptsNegativeBounds() {
+        System.setProperty(NAME, "-5");
+        assertEquals(-5, SystemProps.intProp(NAME, 0, -5, 5));
+        assertRefused("-6", () -> SystemProps.intProp(NAME, 0, -5, 5));
     }
 
     @Test
     public void longPropReadsValuesBeyondInt() {
+        // With nothing set, the default is returned.
+        assertEquals(7L, SystemProps.longProp(NAME, 7L, 2L, 10_000_000_000L));
         System.setProperty(NAME, "5000000000");
         // 5000000000 is beyond int range, so this shows longProp parses a full long.
         assertEquals(5_000_000_000L, SystemProps.longProp(NAME, 7L, 2L, 10_000_000_000L));
         assertRefused("10000000001", () -> SystemProps.longProp(NAME, 7L, 2L, 10_000_000_000L));
+        // Both ends are inclusive, as for intProp.
+        System.setProperty(NAME, "10000000000");
+        assertEquals(10_000_000_000L, SystemProps.longProp(NAME, 7L, 2L, 10_000_000_000L));
+        System.setProperty(NAME, "2");
+        assertEquals(2L, SystemProps.longProp(NAME, 7L, 2L, 10_000_000_000L));
+        // A non-number, a fraction, a value below min 2 and one past Long.MAX_VALUE are all refused.
+        for (String bad : new String[] {"ten", "1.5", "1", "9223372036854775808"}) {
+            assertRefused(bad, () -> SystemProps.longProp(NAME, 7L, 2L, 10_000_000_000L));
+        }
     }
 
     @Test
@@ -71,12 +95,19 @@
 
     @Test
     public void defaultBridgesFillInLeftOutBounds() {
+        // With nothing set, the default is returned even when both bounds are left out.
+        assertEquals(5, SystemProps.intPropDefault(NAME, 5, 0, 10, 12, null));
+        assertEquals(5L, SystemProps.longPropDefault(NAME, 5L, 0L, 10L, 12, null));
         // Mask 4: min becomes 1, so 0 is refused although the given min allows it; mask 8 keeps it.
         System.setProperty(NAME, "0");
         assertEquals(0, SystemProps.intPropDefault(NAME, 5, 0, 10, 8, null));
         assertEquals(0L, SystemProps.longPropDefault(NAME, 5L, 0L, 10L, 8, null));
         assertRefused("0", () -> SystemProps.intPropDefault(NAME, 5, 0, 10, 4, null));
         assertRefused("0", () -> SystemProps.longPropDefault(NAME, 5L, 0L, 10L, 4, null));
+        // The filled-in min of 1 is itself accepted.
+        System.setProperty(NAME, "1");
+        assertEquals(1, SystemProps.intPropDefault(NAME, 5, 0, 10, 4, null));
+        assertEquals(1L, SystemProps.longPropDefault(NAME, 5L, 0L, 10L, 4, null));
         // Mask 8: max becomes MAX_VALUE; mask 4 keeps the given max.
         System.setProperty(NAME, String.valueOf(Integer.MAX_VALUE));
         assertEquals(Integer.MAX_VALUE, SystemProps.intPropDefault(NAME, 5, 0, 10, 8, null));
@@ -84,8 +115,25 @@
         System.setProperty(NAME, String.valueOf(Long.MAX_VALUE));
         assertEquals(Long.MAX_VALUE, SystemProps.longPropDefault(NAME, 5L, 0L, 10L, 8, null));
         assertRefused(String.valueOf(Long.MAX_VALUE), () -> SystemProps.longPropDefault(NAME, 5L, 0L, 10L, 4, null));
-        // Both left out.
+        // Both left out: the top end is MAX_VALUE and the bottom end is 1.
         assertEquals(Long.MAX_VALUE, SystemProps.longPropDefault(NAME, 5L, 0L, 10L, 12, null));
+        System.setProperty(NAME, String.valueOf(Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, SystemProps.intPropDefault(NAME, 5, 0, 10, 12, null));
+        assertRefused("0", () -> SystemProps.intPropDefault(NAME, 5, 0, 10, 12, null));
+        assertRefused("0", () -> SystemProps.longPropDefault(NAME, 5L, 0L, 10L, 12, null));
+    }
+
+    @Test
+    public void defaultBridgesWithMaskZeroKeepGivenBounds() {
+        // Mask 0: nothing is left out, so the given min 0 and max 10 both apply.
+        System.setProperty(NAME, "0");
+        assertEquals(0, SystemProps.intPropDefault(NAME, 5, 0, 10, 0, null));
+        assertEquals(0L, SystemProps.longPropDefault(NAME, 5L, 0L, 10L, 0, null));
+        System.setProperty(NAME, "10");
+        assertEquals(10, SystemProps.intPropDefault(NAME, 5, 0, 10, 0, null));
+        assertEquals(10L, SystemProps.longPropDefault(NAME, 5L, 0L, 10L, 0, null));
+        assertRefused("11", () -> SystemProps.intPropDefault(NAME, 5, 0, 10, 0, null));
+        assertRefused("11", () -> SystemProps.longPropDefault(NAME, 5L, 0L, 10L, 0, null));
     }
 
     @Test
@@ -95,6 +143,11 @@
         assertEquals(System.getProperty("java.version"), SystemProps.property("java.version"));
         // An unset property reads as null, not as an empty string.
         assertNull(SystemProps.property(NAME));
+        // There is always at least one processor.
+        assertTrue(SystemProps.processorCount() >= 1);
+        // A set property reads back exactly as set.
+        System.setProperty(NAME, "abc");
+        assertEquals("abc", SystemProps.property(NAME));
     }
 
     @Test
